Looking up relations for a list of tasks fails once the list outgrows what a database accepts in one IN list, so a large enough set of projects cannot load. Lists of any length should work, still returning each relation once, ordered by ID.

`findRelations` writes one placeholder for every entry of `ids` and adds one more for the deleted flag, so the statement grows with the input and has no upper bound. Databases do have one: some refuse more than 1000 expressions in an IN list, others cap the parameters of a whole statement at a couple of thousand. The project loader passes the task IDs of everything it loads, so the size is set by the data. With 2500 IDs the present code prepares a single statement with 2501 parameters, which such a database rejects.

I split long lists into batches of at most 1000 IDs and run the same query for each. The 2500 IDs then become three statements with 1001, 1001 and 501 parameters. Joining several IN groups with OR in one statement would leave the ordering to the database, but it would still carry all 2501 parameters and only get around the per-list limit. A list of up to 1000 IDs goes straight to the one query with the same SQL as now, so two IDs still give `IN (?, ?) AND Deleted = ?`.

Splitting brings two side effects that a single query does not have. An ID that occurs twice matches its rows once inside one IN list, but would return them twice if the copies fell into different batches, so I drop repeats before cutting the list. If 1001 entries hold one repeat, 1000 distinct IDs remain and one query is enough. The `ORDER BY` also holds only within a batch, so the combined result is sorted by object ID afterwards. That sort compares strings in Java, which probably agrees with the database for generated IDs, though an unusual collation could differ.

Batches are separate reads, so a relation saved between two of them may or may not appear; I accept that for a lookup. Tests should cover 1000 and 1001 IDs, a repeated ID whose copies are more than 1000 entries apart, and relations whose ID order runs against the order of the task list. The comment at the top that promises a single IN query has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Stores task-to-predecessor relations in WcTasks_Relations through the base class's table readers
  * and writers. It assigns new IDs from a site counter and finds the non-deleted relations for one
- * or many tasks with a single IN query. It also reads full task records from rows of the
+ * or many tasks with IN queries of limited size. It also reads full task records from rows of the
  * WcTasks_RelationsQ view. Those rows carry both tasks, so one positional reader serves both sides
  * by taking a column-name array, successor or predecessor.
  */
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -142,6 +143,23 @@
         // An empty list returns an empty result without a query and avoids an invalid "IN ()".
         if (ids.isEmpty())
             return result;
+        if (ids.size() <= MAX_IN_IDS)
+            return findRelationBatch(ctx, column, ids);
+        // A repeated ID must not land in two batches, which would return its relations twice.
+        List<String> distinct = new Vector<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinct.size(); from += MAX_IN_IDS)
+            result.addAll(findRelationBatch(ctx, column,
+                    distinct.subList(from, Math.min(from + MAX_IN_IDS, distinct.size()))));
+        // Each query orders only its own batch, so the combined result is sorted again.
+        result.sort((a, b) -> a.getObjectID().compareTo(b.getObjectID()));
+        return result;
+    }
+
+    /** The most IDs put into one IN list. Some databases reject longer lists. */
+    private static final int MAX_IN_IDS = 1000;
+
+    private Vector<WcTaskRelation> findRelationBatch(AppContext ctx, String column, List<String> ids) throws SQLException {
+        Vector<WcTaskRelation> result = new Vector<>();
         // One placeholder per ID, followed by one for the deleted flag. For example, two IDs give
         // "IN (?, ?) AND Deleted = ?".
         String sql = "SELECT * FROM " + TABLENAME + " WHERE " + column + " IN ("
